A ServerCallPresenter shows every state its stream delivers from the moment its scope is entered, even when this presenter has not made a call yet. If the stream is shared or replays its latest value, a screen can open with a failure popup or progress left over from someone else's earlier request. Screens should be able to opt in, when building the presenter, to showing nothing until they have made their own first call in the current scope. Leaving the scope should start that wait again. Presenters built the way they are today must behave exactly as now.

The presenter is glue: on entering its scope it subscribes a ProgressHandler that forwards each state to the inner presenter, and on exit it unsubscribes. The constructor stores the given stream in the state field untouched, and call() does nothing but run doCall. So nothing connects the moment this presenter makes a call with what gets shown. Whatever the stream emits after subscription goes to the UI, whoever caused it.

That is fine for a stream that is silent until asked. It is awkward for one that outlives the screen and hands its latest value to a new subscriber, which is probably how some of these streams are built, since a call's state is worth keeping across screens. A screen that opens after an earlier failure would then show that failure before the user has done anything. I can't make the suppression universal, though: another screen may rely on picking up a request that is already in flight. It has to be an option, off by default.

The option fits best as an extra constructor argument, ignoreEarlierStates, with the existing five-argument constructor delegating and passing false. In that case the state field receives the very same Observable as today, with no extra operator in the chain. When it is true, the field receives the stream filtered on a called flag that call() sets.

I considered having the caller apply skip(1) to the stream before passing it in. That only works if exactly one stale value arrives, and it swallows a genuine state when nothing is replayed. Filtering at the subscription in onEnterScope is the other candidate, but ServerCallWithMinTimePresenter overrides onEnterScope, and probably subscribes to the state field itself, so it could miss the filter. Wrapping the field in the constructor covers any subclass that reads it. That subclass's call() also ends in super.call(), so the flag is set there too.

Wrapping the source also puts the check ahead of the hop to the main scheduler. That matters: if the check ran after the hop, a stale state could be queued, call() could run, and the stale state would then be let through because the flag is already true. Checked at emission, it is dropped while the flag is still false. The price is that the filter runs on whatever thread the stream emits on, so the flag has to be volatile.

Take a stream that replays an old failure F, after which the user makes a call producing in-progress P and success S. Under the present lines the handler gets F, P, S, and so it does with the option false. With the option true, F arrives while called is false and is dropped, then call() sets the flag and the handler gets P and S. If the presenter never calls, the handler gets F today and nothing with the option on.

Two orderings need care. In call() the flag must be set before doCall runs, because the action may emit its first state synchronously and that state belongs to this presenter. On exit the flag goes back to false inside the existing null check, after the unsubscribe, so a later entry waits again and an exit without a subscription still does nothing. The option is deliberately modest: once this presenter has called, states caused by others on the same stream get through as well, because nothing here tells whose request a state belongs to. The parameter's comment should say so. The header comment's claim that call() only runs the action also stops being true and needs rewording.

Tests should use a BehaviorSubject already holding a failure and an immediate scheduler. With the option on, entering the scope forwards nothing, and a call whose action emits synchronously forwards that first state. Exiting and entering again drops the replayed value once more. With the five-argument constructor the replayed failure is still forwarded on entry, which pins the default.

@@ -2,8 +2,9 @@
  * Connects a server call's CallState stream to a ProgressAndFailurePresenter. On entering its
  * scope it subscribes a ProgressHandler that forwards each state to that presenter on the main
  * scheduler, and on exit it unsubscribes. The same view is passed down to the presenter on load
- * and dropped from it before this presenter's own dropView. call() only runs the supplied action,
- * and the resulting states reach the UI through the subscription.
+ * and dropped from it before this presenter's own dropView. call() runs the supplied action, and
+ * the resulting states reach the UI through the subscription. A presenter built to ignore earlier
+ * states forwards nothing until call() has been used.
  */
 package com.squareup.caller;
 
@@ -20,6 +21,7 @@
 import shadow.rx.Scheduler;
 import shadow.rx.Subscription;
 import shadow.rx.functions.Action0;
+import shadow.rx.functions.Func1;
 
 /**
  * A bit of binding glue between a server call's {@link CallState} stream and
@@ -41,12 +43,29 @@
   protected Subscription running;
   protected ProgressHandler<T> handler;
 
+  /**
+   * True from the first call() until the scope exits. Volatile because the state stream may emit
+   * on any thread.
+   */
+  private volatile boolean called;
+
   public ServerCallPresenter(EventSink eventSink, Scheduler mainScheduler,
       Observable<CallState<T>> state, Action0 doCall,
       ProgressAndFailurePresenter<T> request) {
+    this(eventSink, mainScheduler, state, doCall, request, false);
+  }
+
+  /**
+   * @param ignoreEarlierStates if true, states emitted before this presenter's first call() in a
+   * scope are not shown, such as a replayed failure of an earlier request. After that call every
+   * state is shown, whoever caused it.
+   */
+  public ServerCallPresenter(EventSink eventSink, Scheduler mainScheduler,
+      Observable<CallState<T>> state, Action0 doCall,
+      ProgressAndFailurePresenter<T> request, boolean ignoreEarlierStates) {
     this.eventSink = eventSink;
     this.mainScheduler = mainScheduler;
-    this.state = state;
+    this.state = ignoreEarlierStates ? afterFirstCall(state) : state;
     this.doCall = doCall;
     this.progressPresenter = request;
   }
@@ -79,6 +98,7 @@
     if (running != null) {
       running.unsubscribe();
       running = null;
+      called = false;
     }
   }
 
@@ -90,6 +110,20 @@
   }
 
   public void call() {
+    // Set before the action runs, so that a state it emits synchronously is let through.
+    called = true;
     doCall.call();
   }
+
+  /**
+   * Filters at the source rather than after observeOn, so a stale state cannot wait in the main
+   * scheduler's queue until call() has been made.
+   */
+  private Observable<CallState<T>> afterFirstCall(Observable<CallState<T>> states) {
+    return states.filter(new Func1<CallState<T>, Boolean>() {
+      @Override public Boolean call(CallState<T> callState) {
+        return called;
+      }
+    });
+  }
 }
